When someone starts a live, the chat shows the system label, a colon, and then the streamer's nickname run together with the localized "started live" text. All of it is plain, with one uniform colour. In a busy room the name of the person who went live is easy to miss, and it is the one part readers care about.

The streamer's nickname should stand out in bold inside this message. The wording, the text colour and the font-colour handling should stay as they are. Payloads without a user should still render exactly as they do today.

Today the constructor pulls the nickname out of the "user" object into a local, sreener_name. It then stores only the concatenation of that nickname and the localized room_start_live string through setContent. The nickname itself is thrown away once the constructor returns. getSpannableString builds senderName + ":" + content and wraps it in a SpannableString with no spans, as its own comment says. Any colour the message gets comes from getAnnTextColor, so the whole line is one flat run of text.

Emphasising the nickname at render time needs two things. First, I have to know which characters of the rendered string are the nickname. Second, I have to attach a style span to exactly that range. The first is the real gap. Once the nickname is merged into the content, I could only recover it by splitting off the localized suffix. That is fragile across languages and would break if the translation ever puts text before the name.

So I keep the nickname in its own private field, streamerName, assigned next to the existing local in the constructor. When the payload has no "user" object, the field stays null, just like uid, sender name and content stay unset.

In getSpannableString I compute the prefix, senderName plus ":", once and build the same string as before from it. The nickname starts right after the prefix. I only apply the span when streamerName is non-empty and the text really does contain it at that offset, checked with String.startsWith(streamerName, prefix.length()). That check matters because content and sender name live in the base class and can probably be reset elsewhere. If they no longer line up with the stored nickname, I would rather render plain text than bold the wrong characters. I also have to mend two comments that become false: the file header says the text is rendered as plain "sender:content", and the method comment says no spans are attached.

For the style I choose a bold StyleSpan and not a foreground colour span, even though the payload's font_color is right there. getAnnTextColor already supplies that colour for the whole message. Colouring the nickname with the same value would show no difference. Inventing a second colour would mean a new default, or a new payload key the server may not send. Bold works with whatever colour the adapter applies and needs nothing from the payload. getAnnTextColor itself stays untouched, including its #81E6E0 fallback and the IllegalArgumentException on a malformed value. The text content also stays identical, so anything that reads getContent or getSenderName sees the same values. The new imports are Typeface, Spanned and StyleSpan, all from the Android framework the file already builds against.

Take a payload whose user has nickname "Mia" and id 7, and call the system-message label L. Under the present lines the rendered text is L + ":" + "Mia" + the started-live text, with no spans at all. Under the new lines the text is character for character the same. It now carries one StyleSpan(Typeface.BOLD) from index L.length() + 1 to L.length() + 4, with SPAN_EXCLUSIVE_EXCLUSIVE, covering exactly "Mia".

Now take a payload with no "user" object. Both today and after the change, the text is "null:null", because the sender name and content were never set. streamerName is null, so no span is added.

There are a few edge cases. If "nickname" is present but the "user" object lacks "id", getLong returns null and unboxing into setUid probably throws. That happens after my field assignment, inside the existing catch. streamerName would then be set while content is not. The startsWith check catches this, because the rendered text is then "null:null" or whatever the sender label allows, and no span is applied. An empty nickname string is skipped by TextUtils.isEmpty, so a zero-length span is never created. A sender name of null still produces the "null:" prefix exactly as the old concatenation did, so offsets stay consistent with the text actually built. The builder is still a SpannableStringBuilder wrapping the spannable, so the return type and the spans carried into it behave as before.

A test should build the entity from a payload with a user, render it, and assert the text is unchanged. It should also assert there is exactly one StyleSpan, that its style is BOLD, and that its start and end match the nickname's position after the label and colon. Another case should use a payload without "user" and assert there are no spans and the text "null:null". A third should set different content on the entity after construction and check that no span is attached. That pins down the guard against mismatched offsets.

@@ -1,15 +1,19 @@
 /*
  * Builds the "user started a live" chat message from a JSON payload. The constructor fills the
- * sender, uid and content from the "user" object. getSpannableString renders them as plain
- * "sender:content" text, and getAnnTextColor supplies the payload's font colour.
+ * sender, uid and content from the "user" object. getSpannableString renders them as
+ * "sender:content" text with the streamer's nickname in bold, and getAnnTextColor supplies the
+ * payload's font colour.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +23,9 @@
 
 public class RoomStartLiveEntity extends CommonChatEntity {
     private String textColor;
+    // Nickname of the user who started the live, kept apart from the content so it can be
+    // emphasised when rendering; stays null when the payload has no "user" object.
+    private String streamerName;
 
     /**
      * Unlike RoomSystemEntity, the base fields are assigned directly and the raw JSON is never
@@ -45,6 +52,7 @@
             // localized started-live text.
             if (jsonObject.getJSONObject("user") != null) {
                 String sreener_name = jsonObject.getJSONObject("user").getString("nickname");
+                streamerName = sreener_name;
                 super.setUid(jsonObject.getJSONObject("user").getLong("id"));
                 super.setSenderName(TranslateResource.INSTANCE.getStringResources(R.string.news_system_msg));
                 super.setContent(sreener_name + TranslateResource.INSTANCE.getStringResources(R.string.room_start_live));
@@ -60,9 +68,18 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // No spans are attached, so the text carries no colour or links of its own.
-        String colorContent = super.getSenderName() + ":" + super.getContent();
+        // Only the streamer's nickname is styled (bold); the text carries no colour or links of
+        // its own, so the colour still comes from getAnnTextColor.
+        String prefix = super.getSenderName() + ":";
+        String colorContent = prefix + super.getContent();
         SpannableString spannableString = new SpannableString(colorContent);
+        // The nickname is only emphasised when the content still begins with it, so a content
+        // set elsewhere never gets a span over the wrong characters.
+        if (!TextUtils.isEmpty(streamerName) && colorContent.startsWith(streamerName, prefix.length())) {
+            int start = prefix.length();
+            int end = start + streamerName.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
         return builder;
     }
